The staleness test for MyTarget native ads proves less than it claims. After the backdated ad is reported unavailable it only counts two load callbacks and sees an ad available again. It never checks that the ad now served is the newly loaded one rather than the stale one kept alive. Nothing covers the other side of the 30-minute limit either: an ad just under the limit could be dropped or reloaded on every availability query without any test failing. Both sides of the limit should be pinned down, including which ad is served afterwards.

The staleness test launches with one stocked ad called "Puzzle Quest". It sets the controller's m_native_ad_loaded_timestamp to 31 minutes ago and asserts that isNativeAdAvailable answers false. It then waits until CALLS holds exactly two jniOnAdLoaded entries for the menu slot and asserts that the zone is available again. That shows a second load callback happened and the ad is available afterwards. It does not show which ad the zone serves.

There are two gaps. First, nothing separates "the controller replaced its ad with the reloaded one" from "the controller saw a load callback and kept the old NativeAdInfo with a refreshed stamp", or even from "it kept the old ad and stamp and answers true for another reason". The reload brings an ad with the same title, so every field the test could read is identical either way. Second, only the stale side of the limit is tested. If the age comparison were wrong in the other direction, for example if every query of a young ad started a reload, the existing tests would still pass. The first test reads the ad right after launch and never ages it.

To tell the ads apart, I stock a second ad with another title, "Word Hunt", after the first load and before asking about availability. Then the reload has something observable to deliver, and the test can read getNativeAdInfo(...).title afterwards and expect "Word Hunt". Under the present lines, an implementation that re-served the stale "Puzzle Quest" would pass. Under the new lines it fails on the title.

I also want the reload to go through the engine's allow check again with the new ad's text. The first test shows the check's format: body, call to action, social context, title and the category parts joined by spaces, then the image size, aspect, the vertical flag and network "MT". storeAd probably varies only the title, so the second check should read "nativeCheckIfAdIsAllowed(A puzzle a day Install 1M players Word Hunt Games Puzzle, 600, 300, 0.0, false, MT)". Asserting that string shows the reloaded ad was vetted rather than trusted. One thing still needs checking: that storeAd really keeps the other fields fixed, which the first test's expected string suggests.

I also check that m_native_ad_loaded_timestamp moved past the backdated value I wrote. I deliberately do not compare it with "now" within some window. Under Robolectric the controller's clock and the test's clock are probably the same, but a strict window would rest on that. "Later than the stale value" is enough to show the stamp belongs to the new load.

For the young side, I add a test that backdates the load 29 minutes, one short of the limit, and asserts the ad is still available. A reload here would happen asynchronously, and await cannot wait for an absence. So I reuse the pattern the rejection test already uses: a short sleep, then settle, so any late callback lands before checking. Afterwards the menu slot must still have exactly one load, the timestamp must equal the value I wrote, and the served title must still be "Puzzle Quest". I stock "Word Hunt" in this test too, so an unwanted reload would not be hidden behind an error callback. It would surface both as a second load and as a changed title.

I do not add a case at exactly 30 minutes. Nothing in these lines says whether the limit is inclusive, and one minute either side already pins the behaviour the comments describe.

Both staleness tests count loads and reach the controller through ZONE_IDs with a cast. I move those two things into small helpers next to launchWithMenuAd. menuLoads() counts the jniOnAdLoaded calls for menuSlot, and menuController(...) does the cast. The existing count() == 2 lambda becomes menuLoads() == 2 with the same meaning. I leave launchWithMenuAd and the rejection test's absence check alone, because they work and changing them does not serve this purpose.

The order of stocking matters. Inventory.offer for "Word Hunt" comes after launchWithMenuAd has awaited the first jniOnAdLoaded. So the first load has already taken "Puzzle Quest" and the second ad can only be picked up by a later request. If the inventory keeps one ad per slot and the new offer replaces the old, the reload still delivers "Word Hunt". If it is a queue, the first ad was consumed. Either way the expectation holds.

Worked example under the present lines. Stamp 31 minutes back, then query: false. After the await, CALLS has two loads for the slot. The final availability is true, and the test ends without looking at the ad. Under the new lines, the same run must also show the second allow check naming "Word Hunt", a timestamp greater than the backdated value, and a served title of "Word Hunt". In the new young case, stamp 29 minutes back, then query: true. After sleep and settle, CALLS still has one load, the timestamp is unchanged and the title is "Puzzle Quest".

The class comment lists what the file covers and ends with "staleness". I extend it to say both sides of the 30-minute limit are covered and that the reload replaces the served ad, so the header stays accurate. The comment inside the stale test now also mentions the second allow check and the new ad.

I drop no assertion the stale test makes now. It still asserts the false answer, the second load and the final availability, and only gains checks. The test method keeps its name. Nothing outside this class refers to it, but there is no reason to rename it.

@@ -1,7 +1,8 @@
 /*
  * Drives MyTarget native ads end to end under Robolectric: a stocked inventory, launch, the
  * engine's allow check, NativeAdInfo and the view bridge, plus rejection, an empty network,
- * foreign zones and staleness. The engine's side is read from ShadowGameActivityBase.CALLS, with
+ * foreign zones and staleness on both sides of the 30-minute limit, including that a reload
+ * replaces the served ad. The engine's side is read from ShadowGameActivityBase.CALLS, with
  * await and settle pumping the loopers that deliver callbacks.
  */
 package com.selnedor.game.ads;
@@ -44,6 +45,19 @@
         GameActivityBase game = launch();
         assertTrue(await(() -> engineGot("jniOnAdLoaded(" + menuSlot + ")")));
         return game;
+    }
+
+    /**
+     * Counts the jniOnAdLoaded calls for the menu slot, so a reload can be told from the first load.
+     */
+    long menuLoads()
+    {
+        return ShadowGameActivityBase.CALLS.stream().filter(call -> call.equals("jniOnAdLoaded(" + menuSlot + ")")).count();
+    }
+
+    MyTargetNativeAdController menuController(MyTargetSDKSupport myTarget)
+    {
+        return (MyTargetNativeAdController) myTarget.ZONE_IDs.get(R_NATIVE_MENU_BANNER_ZONE_ID);
     }
 
     @Test
@@ -142,15 +156,48 @@
     public void an_ad_older_than_30_minutes_is_not_available_and_is_requested_again() throws Exception
     {
         MyTargetSDKSupport myTarget = launchWithMenuAd().myTargetSDKSupport;
-        MyTargetNativeAdController controller = (MyTargetNativeAdController) myTarget.ZONE_IDs.get(R_NATIVE_MENU_BANNER_ZONE_ID);
+        MyTargetNativeAdController controller = menuController(myTarget);
+
+        // A second ad with another title waits in the network, so the reload can be told apart
+        // from the stale ad being served again.
+        com.my.target.Inventory.offer(menuSlot, storeAd("Word Hunt"));
 
         // Backdates the load 31 minutes, one past the 30-minute limit.
-        controller.m_native_ad_loaded_timestamp = System.currentTimeMillis() - 31 * 60 * 1000;
+        long stale = System.currentTimeMillis() - 31 * 60 * 1000;
+        controller.m_native_ad_loaded_timestamp = stale;
 
         // Asking availability of a stale ad answers false and requests a new one, seen as a second
-        // jniOnAdLoaded; the fresh ad is then available.
+        // jniOnAdLoaded after a second allow check of the new ad's text.
         assertFalse(myTarget.isNativeAdAvailable(R_NATIVE_MENU_BANNER_ZONE_ID));
-        assertTrue(await(() -> ShadowGameActivityBase.CALLS.stream().filter(call -> call.equals("jniOnAdLoaded(" + menuSlot + ")")).count() == 2));
+        assertTrue(await(() -> menuLoads() == 2));
+        assertTrue(engineGot("nativeCheckIfAdIsAllowed(A puzzle a day Install 1M players Word Hunt Games Puzzle, 600, 300, 0.0, false, MT)"));
+
+        // The fresh ad is then available, stamped by the reload, and it is the new ad, not the old one.
+        assertTrue(controller.m_native_ad_loaded_timestamp > stale);
         assertTrue(myTarget.isNativeAdAvailable(R_NATIVE_MENU_BANNER_ZONE_ID));
+        assertEquals("Word Hunt", myTarget.getNativeAdInfo(R_NATIVE_MENU_BANNER_ZONE_ID).title);
+    }
+
+    @Test
+    public void an_ad_younger_than_30_minutes_stays_available_without_a_reload() throws Exception
+    {
+        MyTargetSDKSupport myTarget = launchWithMenuAd().myTargetSDKSupport;
+        MyTargetNativeAdController controller = menuController(myTarget);
+
+        // A second ad waits in the network, so an unwanted reload would show as a changed title.
+        com.my.target.Inventory.offer(menuSlot, storeAd("Word Hunt"));
+
+        // Backdates the load 29 minutes, one short of the 30-minute limit.
+        long loaded = System.currentTimeMillis() - 29 * 60 * 1000;
+        controller.m_native_ad_loaded_timestamp = loaded;
+
+        // The ad is still served. await cannot wait for an absence, so the sleep and settle let any
+        // reload land before checking that there is still one load, the same stamp and the same ad.
+        assertTrue(myTarget.isNativeAdAvailable(R_NATIVE_MENU_BANNER_ZONE_ID));
+        Thread.sleep(200);
+        settle();
+        assertEquals(1, menuLoads());
+        assertEquals(loaded, controller.m_native_ad_loaded_timestamp);
+        assertEquals("Puzzle Quest", myTarget.getNativeAdInfo(R_NATIVE_MENU_BANNER_ZONE_ID).title);
     }
 }
